The home service can only cancel one slicing task per call, and only add or remove one model in the print list per call. A screen that lets a user select several items has to issue the calls itself, count the callbacks and remember which items failed.

Callers should be able to hand over a list of ids for either operation and be told once, when everything has been handled, which ids did not succeed. Repeated ids should count once, and an empty list should simply complete. Existing single-item calls and the current service implementation must keep working untouched.

Today `cancelJob` takes one `sliceTaskId` and `addPrintList` takes one `modelId`, and each reports a single `Boolean` through its callback. That suits a screen acting on one item, such as the device detail screen, which cancels one task and ignores the result. It gets awkward with a selection: the caller must loop, hold shared state across asynchronous callbacks, work out when the last one has arrived, and match each `false` to its id. Both operations have the same shape, so every such screen would end up writing the same bookkeeping.

The service interface is a good home for this, because both operations are declared here and the batch form needs nothing beyond them. I want `batchCancelJob` and `batchAddPrintList` to carry bodies in the interface. An abstract method would force the existing implementing class to change before the project compiled again, whereas a method with a body is inherited. An implementation can still override either one later, for instance if the server gains a real batch endpoint.

For the result, I prefer the list of failed ids to a single `Boolean`. One flag would say that something went wrong, but not what to retry or which rows to leave selected. An empty list means complete success, so the simple check is still short. I do not extend this to `retryJob`, because its callback delivers a `RetrySliceJobRsp`, and what counts as failure there is a separate decision.

The main design choice is whether to start every request at once or run them one after another. Starting them all needs a counter that is safe whichever thread the callbacks arrive on, and it could send a burst of requests for a long selection. Running in order avoids both: the next id starts only when the previous callback fires, so only one step touches the failure list at a time. The cost is that the total wait grows with the number of ids, which I accept for hand-picked selections. The sequencing goes into one private helper, `runInOrder`, so both batch methods behave alike.

Take a print-list call for "a", "b" and "c" with `isAdd` set to true, where "b" is refused. With the present interface the caller makes three `addPrintList` calls and receives true, false and true in three separate callbacks, with no id attached to any of them. With the batch method, the same three calls happen in that order and the caller gets one callback holding only "b". For a cancel call with "t1", "t1" and "t2" where everything succeeds, the new method calls `cancelJob` twice and delivers one empty list.

The edge cases follow from the helper. `distinct()` removes repeated ids while keeping their first position, and it also produces a separate list, so a caller that clears its selection while requests are running does not disturb the work. An empty input reaches the end check immediately, so the callback runs before the batch method returns. If an implementation called back synchronously, each id would deepen the call stack, which is harmless for selections of ordinary size.

The helper relies on each single-item callback firing exactly once, on failure as well as success. The `Boolean` parameter suggests that failures arrive as false, but this still has to be checked in the implementation. If the activity is destroyed midway, requests are probably dropped with it and the final callback then never arrives; that matches what a lone call would do, so I add no separate handling.

A test can use a fake service whose `cancelJob` and `addPrintList` record their arguments and hold on to the callbacks. It should pin down that the second id is not requested until the first callback fires, that `isAdd` reaches every call unchanged, that failed ids come back in input order, and that duplicates and an empty list behave as described. The signatures of `cancelJob` and `addPrintList` stay as they are; only their comments gain a pointer to the batch form, so that someone about to write a loop finds it first.

@@ -77,12 +77,22 @@
     fun retryJob(activity: AppCompatActivity, sliceTaskId: String, callback: (RetrySliceJobRsp) -> Unit)
 
     /**
-     * 取消切片任务
+     * 取消切片任务，取消多个任务请使用 [batchCancelJob]
      * @param activity 上下文
      * @param sliceTaskId 切片任务Id
      * @param callback 回调
      */
     fun cancelJob(activity: AppCompatActivity, sliceTaskId: String, callback: (Boolean) -> Unit)
+
+    /**
+     * 批量取消切片任务，按顺序依次取消，重复的Id只处理一次
+     * @param activity 上下文
+     * @param sliceTaskIds 切片任务Id列表
+     * @param callback 全部处理完后回调一次，返回取消失败的任务Id，全部成功时为空列表
+     */
+    fun batchCancelJob(activity: AppCompatActivity, sliceTaskIds: List<String>, callback: (List<String>) -> Unit) {
+        runInOrder(sliceTaskIds, { id, done -> cancelJob(activity, id, done) }, callback)
+    }
 
     /**
      * 云端切片
@@ -109,11 +119,41 @@
     fun getOrcaJobResult(activity: AppCompatActivity, sliceTaskId: String, callback: (SliceResult) -> Unit)
 
     /**
-     * 加入或移出打印清单
+     * 加入或移出打印清单，处理多个模型请使用 [batchAddPrintList]
      * @param activity 上下文
      * @param modelId 模型Id
      * @param isAdd 是否加入
      * @param callback 回调
      */
     fun addPrintList(activity: AppCompatActivity, modelId: String, isAdd: Boolean, callback: (Boolean) -> Unit)
+
+    /**
+     * 批量加入或移出打印清单，按顺序依次处理，重复的Id只处理一次
+     * @param activity 上下文
+     * @param modelIds 模型Id列表
+     * @param isAdd 是否加入
+     * @param callback 全部处理完后回调一次，返回处理失败的模型Id，全部成功时为空列表
+     */
+    fun batchAddPrintList(activity: AppCompatActivity, modelIds: List<String>, isAdd: Boolean, callback: (List<String>) -> Unit) {
+        runInOrder(modelIds, { id, done -> addPrintList(activity, id, isAdd, done) }, callback)
+    }
+
+    /**
+     * 依次处理每个Id，上一个回调后才处理下一个，全部完成后回调失败的Id
+     */
+    private fun runInOrder(ids: List<String>, action: (String, (Boolean) -> Unit) -> Unit, callback: (List<String>) -> Unit) {
+        val pendingIds = ids.distinct()
+        val failedIds = mutableListOf<String>()
+        fun runAt(index: Int) {
+            if (index >= pendingIds.size) {
+                callback(failedIds)
+                return
+            }
+            action(pendingIds[index]) { success ->
+                if (!success) failedIds.add(pendingIds[index])
+                runAt(index + 1)
+            }
+        }
+        runAt(0)
+    }
 }
